The SKU sorting settings are four priorities and one on/off flag, and they only make sense as a set. Today they can only be stored one at a time, each as its own write. Sort order built partway through an update can therefore mix new values with old ones, and an interrupted update can leave such a mixture on the device. Callers need a way to store all five values as one update. Existing setters and getters must keep working as they do now, including the trimming of the flag. The code that opens the preferences file should exist only once.

The five values in this class describe a single thing, namely how SKUs are ordered. The header comment says that AttributePriorityHelper reads them to build its sort order. Both private save functions, however, deal with exactly one key. Each one opens the preferences, creates an editor, puts one value and calls apply. Every public setter that goes through them is therefore a complete write of its own.

That matters because the real writer replaces everything at once. The sync-down code calls setAllowSkuSorting first and then the four priority setters in a row. Between any two of those calls, the preferences hold a state that neither the old configuration nor the new one describes.

A concrete case shows it. Suppose variant, price point, pack size and pack type are stored as 1, 2, 3 and 4, and the new values are 4, 1, 2 and 3. After the variant and price point setters have run, the stored values are 4, 1, 3 and 4. Two attributes now share priority 4 and none has priority 2, so a sort order built at that moment is wrong although both complete configurations are fine.

The first update on a fresh install has the same weakness. The header gives the defaults as 1 for each priority and "0" for the flag. Once the flag has been saved as "1", but before any priority has been written, sorting is switched on while all four priorities still read as 1. The window is short, but nothing in the present setters closes it.

The cause is the number of editors, not the use of apply. SharedPreferences applies everything put into one editor as a single atomic modification, both in memory and in the file it writes. The solution is thus one public function, saveSkuSortingSettings, which takes all five values, puts them into one editor and calls apply once. In the example above, a single getter call then returns either an old value or a new one, and the stored set moves from 1, 2, 3, 4 to 4, 1, 2, 3 in one step.

I considered exposing the editor, or a begin and end pair around the existing setters. Either would let a caller forget the final apply, or leave out a key without noticing. A function with five required parameters makes the compiler insist on a complete set. Its drawback is that four neighbouring parameters are all Int and easy to swap, so the KDoc recommends named arguments.

I keep apply rather than switching to commit. The present setters use apply, so their disk write happens in the background, and the new function should not block its caller where the setters do not. If the process dies before the write reaches the disk, the update can still be lost. It is lost as a whole, though, and the file does not end up with some of the new values only.

The new function needs the same preferences object as the four private helpers, and each helper spells out the whole getSharedPreferences call with the storage name and mode. Adding a fifth copy would be the wrong direction. I put that call into one private function, preferences, in the companion object beside the context it depends on. The helpers then shrink to the part that differs between them.

The null behaviour of the context has to survive this move. The header says that getInstance must have received a non-null Context before any getter or setter runs, because every access dereferences it with !!. The preferences function keeps the same !! and evaluates it on each call, so a null context still fails on first use and not inside getInstance. A replaced context is also still picked up by the next access, because I do not cache the SharedPreferences object.

The flag needs care, because the String version of save strips leading and trailing characters that are at or below the space character. The comment on setAllowSkuSorting explains why: the helper compares the flag exactly with "1". If the combined write stored the text as given, " 1" would silently leave sorting off. Both paths therefore have to share one stripping function, which I call stripOuterBlanks.

The present loop uses two indices and a startFound switch to do what the standard library's trim with a predicate does. For " 1 ", startIndex moves to 1, endIndex moves from 2 back to 1, and the stored text is "1". With value.trim { it <= ' ' } the result is also "1". For a string of three spaces, startIndex reaches 3 while endIndex stays at 2, so the loop stores an empty string, and the predicate version gives an empty string too.

The predicate must stay explicit. Kotlin's plain trim() tests isWhitespace, which is a different set of characters: it removes a non-breaking space, which the present loop keeps, and it keeps a null character, which the present loop removes. The sync code passes text that probably comes from a server, so I do not want to change what counts as blank as a side effect of this work.

The single setters remain, with the same signatures, keys and value types, so current callers compile and store exactly what they store today. The sync-down code gains nothing until it calls the new function, and that is a separate step in another file. A comment at the first setter points to the combined function. I also do not validate the priorities for duplicates, because the setters accept them now and a combined write should not be stricter. One limit remains: a reader that calls several getters in a row can still have the whole update land between two of them.

A test should save five distinct values through the combined function and read each one back through its own getter, which would catch swapped keys. It should also pass " 1" as the flag and expect "1", and check that setAllowSkuSorting gives the same result for " 1 ", for blank text and for text with a leading non-breaking space. A fake SharedPreferences that counts apply calls can pin down the main point, which is exactly one apply for the combined write.

@@ -4,7 +4,8 @@
  * on every call and must have received a non-null one before any getter or setter runs, since
  * every access dereferences it with !!. Getters fall back to defaults for absent keys: 1 for each
  * priority and "0" for the sorting flag. AttributePriorityHelper reads these values to build its
- * sort order.
+ * sort order. Each setter stores one value in its own write; saveSkuSortingSettings stores all five
+ * in a single write, for callers that replace the whole configuration.
  */
 package com.ixnevex.salesflo.common
 
@@ -13,61 +14,33 @@
 
 class AttributePrioritySharedPreferences private constructor() {
     private fun get(key: String, def: String?): String? {
-        return AttributePrioritySharedPreferences.Companion.context!!.getSharedPreferences(
-            AttributePrioritySharedPreferences.Companion.STORAGE_NAME,
-            Context.MODE_PRIVATE
-        )
-            .getString(key, def)
+        return AttributePrioritySharedPreferences.Companion.preferences().getString(key, def)
     }
 
     private operator fun get(key: String, def: Int): Int {
-        return AttributePrioritySharedPreferences.Companion.context!!.getSharedPreferences(
-            AttributePrioritySharedPreferences.Companion.STORAGE_NAME,
-            Context.MODE_PRIVATE
-        )
-            .getInt(key, def)
+        return AttributePrioritySharedPreferences.Companion.preferences().getInt(key, def)
     }
 
     private fun save(key: String, value: Int) {
-        AttributePrioritySharedPreferences.Companion.context!!.getSharedPreferences(
-            AttributePrioritySharedPreferences.Companion.STORAGE_NAME,
-            Context.MODE_PRIVATE
-        ).edit()
+        AttributePrioritySharedPreferences.Companion.preferences().edit()
             .putInt(key, value).apply()
     }
 
     /**
-     * Before saving, this method strips the text of characters at or below the space character.
-     * The first phase of the loop advances startIndex, and the second pulls endIndex back. For
-     * example, " 1 " is stored as "1".
+     * The text goes through stripOuterBlanks before it is saved. For example, " 1 " is stored
+     * as "1".
      */
     private fun save(key: String, value: String) {
-        val prefs: SharedPreferences = AttributePrioritySharedPreferences.Companion.context!!.getSharedPreferences(
-            AttributePrioritySharedPreferences.Companion.STORAGE_NAME,
-            Context.MODE_PRIVATE
-        )
-        val editor: SharedPreferences.Editor = prefs.edit()
-        // Strip leading and trailing whitespace/control characters before storing
-        var startIndex = 0
-        var endIndex = value.length - 1
-        var startFound = false
-        while (startIndex <= endIndex) {
-            val index: Int = if (startFound) endIndex else startIndex
-            val match = value[index] <= ' '
-            if (!startFound) {
-                if (!match) {
-                    startFound = true
-                } else {
-                    startIndex += 1
-                }
-            } else {
-                if (!match) {
-                    break
-                }
-                endIndex -= 1
-            }
-        }
-        editor.putString(key, value.subSequence(startIndex, endIndex + 1).toString()).apply()
+        AttributePrioritySharedPreferences.Companion.preferences().edit()
+            .putString(key, stripOuterBlanks(value)).apply()
+    }
+
+    /**
+     * Strips leading and trailing characters at or below the space character, which covers control
+     * characters too. A plain trim() would strip a different set of characters.
+     */
+    private fun stripOuterBlanks(value: String): String {
+        return value.trim { it <= ' ' }
     }
 
     /**
@@ -98,6 +71,10 @@
         return get(AttributePrioritySharedPreferences.Companion.ALLOW_SKU_SORTING, "0").toString()
     }
 
+    /**
+     * This setter and the ones below each write a single value. When several values change
+     * together, use saveSkuSortingSettings, so that new values are never stored next to old ones.
+     */
     fun setSkuVariantPriority(value: Int) {
         save(AttributePrioritySharedPreferences.Companion.SKU_VARIANT_PRIORITY, value)
     }
@@ -131,6 +108,31 @@
         save(AttributePrioritySharedPreferences.Companion.ALLOW_SKU_SORTING, value)
     }
 
+    /**
+     * Stores all four priorities and the sorting flag through one editor, so they take effect
+     * together. The values are treated as in the single setters: the flag is trimmed and the
+     * priorities are not checked for duplicates. Named arguments are advisable, since the four
+     * priorities share one type.
+     */
+    fun saveSkuSortingSettings(
+        skuVariantPriority: Int,
+        skuPricePointPriority: Int,
+        skuPackSizePriority: Int,
+        skuPackTypePriority: Int,
+        allowSkuSorting: String
+    ) {
+        AttributePrioritySharedPreferences.Companion.preferences().edit()
+            .putInt(AttributePrioritySharedPreferences.Companion.SKU_VARIANT_PRIORITY, skuVariantPriority)
+            .putInt(AttributePrioritySharedPreferences.Companion.SKU_PRICE_POINT_PRIORITY, skuPricePointPriority)
+            .putInt(AttributePrioritySharedPreferences.Companion.SKU_PACK_SIZE_PRIORITY, skuPackSizePriority)
+            .putInt(AttributePrioritySharedPreferences.Companion.SKU_PACK_TYPE_PRIORITY, skuPackTypePriority)
+            .putString(
+                AttributePrioritySharedPreferences.Companion.ALLOW_SKU_SORTING,
+                stripOuterBlanks(allowSkuSorting)
+            )
+            .apply()
+    }
+
     companion object {
         /**
          * The instance is created once and reused, while the context is overwritten each time, so
@@ -153,5 +155,16 @@
         private val SKU_PACK_TYPE_PRIORITY = "SKU_PACK_TYPE_PRIORITY"
         private val ALLOW_SKU_SORTING = "ALLOW_SKU_SORTING"
         private var context: Context? = null
+
+        /**
+         * The only place that opens the storage file. It uses the context current at the time of
+         * the call and fails if that context is null.
+         */
+        private fun preferences(): SharedPreferences {
+            return AttributePrioritySharedPreferences.Companion.context!!.getSharedPreferences(
+                AttributePrioritySharedPreferences.Companion.STORAGE_NAME,
+                Context.MODE_PRIVATE
+            )
+        }
     }
 }
